On the professional dashboard, pressing Back from the patients or appointments page leaves the screen at once, even when the user only wanted to return to the conversations page. Back should first bring the user to the dashboard's default page, and only leave the dashboard when that page is already showing. This should hold however the current page was reached.

The dashboard is a pager of three pages, and every programmatic move goes through pager.setCurrentItem: showPage does it for the show methods, and onCreate does it once for the start page. Around that call onCreate only selects the page and goes on to resubscribe and load; nothing there takes an interest in Back. So the system default probably applies, and Back finishes the activity whichever page is in front. To someone who has moved from conversations to appointments, that feels like being thrown out of the app.

I want Back to be intercepted only while the pager is away from DEFAULT_PAGE. The activity's back dispatcher suits this, because a callback there can be switched on and off. While it is off, Back falls through to whatever happens today, so I do not need to call finish myself or reproduce the default. Overriding onBackPressed would also work, but it would put the decision inside the override and require forwarding to super, and it fits less well with fragments that register their own handling.

The enabled flag has to follow the pager and not showPage. Swipes and tab taps never pass through showPage, so toggling the flag there would miss them. A page change callback on the pager hears about every selection, including the move that Back itself causes, and that move switches the interception off again. The initial value comes from pager.getCurrentItem(), read after onCreate has selected the start page. This matters because the index is clamped: an extra of 7 lands on page 2 and must start enabled, while -1 lands on page 0 and must start disabled. After a configuration change the pager probably restores its own page later than onCreate, and the selection it then reports corrects the flag.

Take a dashboard opened on page 0 where the user swipes to page 2. Today one Back press leaves the screen. With the callback, the first press calls showPage(0), the pager reports position 0, the callback is disabled, and the second press leaves. If the dashboard is opened straight on page 1, the first press also goes to page 0; I prefer that to remembering the start page, since Back then always has the same meaning. A user who never leaves page 0 notices no difference.

Tying the callback to the activity as lifecycle owner means it needs no manual removal. Two things still have to be checked: that an open drawer takes Back before this callback does, and that no base class handles Back without going through the dispatcher. Existing tests already call onPageRequested(1) and onPageRequested(2), which keeps working as it is. A new test should request page 2, press Back, and expect page 0 with the activity not finishing, then press Back again and expect it to finish. A second case should start with a page extra of 1, to pin down the initial enabled value.

@@ -49,6 +49,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -109,6 +110,25 @@
     // Moves the pager, and with it the tabs, to the given page.
     private void showPage(final int page) {
         pager.setCurrentItem(page);
+    }
+
+    // Makes Back return to DEFAULT_PAGE from any other page. On DEFAULT_PAGE the callback is
+    // disabled, so Back leaves the dashboard as usual.
+    private void returnToDefaultPageOnBack() {
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(pager.getCurrentItem() != DEFAULT_PAGE) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(DEFAULT_PAGE);
+            }
+        };
+        // Follows the pager itself, so swipes and tab taps count as well as calls to showPage.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                backCallback.setEnabled(position != DEFAULT_PAGE);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     // The drawer's entries: the three pages of DashboardPagerAdapter.
@@ -213,6 +233,9 @@
         // Runs after setAdapter so the pager has items; ViewPager2 clamps the index into range, so
         // an extra of 7 lands on page 2 and -1 lands on page 0.
         pager.setCurrentItem(page);
+        // Must follow the selection above, because the clamped start page decides whether Back is
+        // intercepted at first.
+        returnToDefaultPageOnBack();
         // All observers above are registered before the view model is told to resubscribe and
         // load.
         viewModel.resubscribe();
